The remote-control settings list can open without a usable selection. The saved position is applied as it stands. If it lies past the end of the configured list, no row is marked. If it falls on an index matching none of the hand, rudder or parameter-adjustment settings, a blank row is marked. When the list has at least one named setting, it should always open with a named one selected: the saved one if it qualifies, otherwise the first. The shared current position should agree with the marked row. The stored preference must stay untouched, and lists without named settings should behave as today.

When the view is created, the present code reads the value stored under KEY_CURRENT_POSITION_SET_REMOTE_CONTROL_VALUE, takes its int value and puts it straight into RemoteControlRegistry.remoteCount. The loop then builds one entry per index up to getIDSetRemoteControlCounts() minus one, and an entry is selected only when its index equals remoteCount. Nothing between the read and the comparison asks whether that number still points at something sensible in the list about to be built.

Two things can go wrong. The first is range: the position is a stored number, while the length comes from CacheHelper at the time the view is built, so the two can disagree. The second is meaning: an index matching none of the three IDs becomes an unknown entry with an empty name, and the position can land on one of those. That includes the default of 0 used when nothing is saved, because no rule in this code says index 0 must be one of the three settings.

Take a count of 3, with hand, rudder and parameter adjustment at 0, 1 and 2, and a saved position of 5. Today remoteCount becomes 5, the loop visits 0, 1 and 2, the comparison is false each time, and three rows appear with none marked. With the change, 5 is rejected because it is not below 3, the search starts at 0, finds the hand setting there, and both remoteCount and the marked row are 0.

Now take a count of 3 where the hand ID is 1, the other two IDs lie elsewhere, and nothing is saved. The read yields 0, index 0 has no name, and today the blank row is the marked one. Under the new rule 0 fails the name check, the search moves on to 1, and the hand row is marked instead. A saved position of 1 in that same setup gives 1 both before and after, which is the ordinary case I want to leave alone.

The obvious smaller fix is to clamp the number into the range from 0 to the last index. I don't want that, because it handles only the first problem and can create the second: clamping 5 to 2 marks a blank row whenever index 2 matches no ID. It also jumps to whichever setting happens to be last, which has no more claim to be the user's choice than any other. Falling back to the first named entry is predictable and stays close to the existing default, which already leans towards the start of the list.

Another option is to fix the selection after the loop by looking through the finished entries and marking one. That would mean changing items already built and correcting remoteCount separately, leaving a moment when the two disagree. Settling the position before the list is cleared and refilled is simpler: one value goes into the registry, and the same value drives the selected flag. I keep it in a local, since remoteCount is a confusing name for a position when read inside the loop.

The check needs both a range test and a comparison with the three IDs. The range test matters for candidates below zero too: if a negative saved value happened to equal an ID, comparing IDs alone would accept it although no such row exists. I put both conditions in one small private helper so that the saved value and each fallback candidate are judged by the same rule. The count is read once and used for both the resolution and lastIndex, so the two cannot work from different lengths.

Some lists offer nothing to fall back to. With a count of 0 the search finds nothing and the saved number is returned as it is, so remoteCount holds what it holds today and the list stays empty. The same goes for a list made only of unknown entries: a saved position inside it still marks its blank row, and one outside it marks none. I see no better answer there, and inventing one would change behaviour for no gain.

I deliberately do not write the fallback back to the preference. If the configured count is smaller only for a while, the user's earlier choice applies again once its row returns. Other code that reads remoteCount, probably the adapter when a row is tapped, now gets a position that matches the marked row. What still has to be checked is whether the page beside the list opens from the stored preference on its own; if so, it could show a different page from the marked row after a fallback.

SetMainInfoFragment creates this fragment with the no-argument constructor and puts it first in its list, and private static helpers leave that untouched. A test should pin down the two examples above, a valid saved position being kept, a negative one falling back, and the count of 0 leaving the saved number in remoteCount. The comments describing how the position is read and which entry gets marked need to follow the new rule, since an unnamed saved position is no longer always the marked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote-control settings list and relays channel changes for it. On view creation it
  * sets up a vertical RecyclerView and an adapter over the static RemoteControlRegistry.remoteItems
- * list. It then reads the saved selected position and refills that list with one entry per index
- * from 0 to the configured count minus one. Each index is matched against the hand, rudder and
+ * list. It then reads the saved selected position, replaces it with the first named entry when it
+ * does not point at a named one, and refills that list with one entry per index from 0 to the
+ * configured count minus one. Each index is matched against the hand, rudder and
  * parameter-adjustment IDs from CacheHelper to choose its type, value ID and label; unmatched
  * indexes become unknown entries with an empty name. As a TxPowerListener it passes successful
  * changes for those three IDs on to VehiclePageRegistry.pageDelegate.
@@ -99,7 +100,11 @@
         // int value can be taken.
         Object savedPosition = PreferenceStore.getPreference(LibKit.INSTANCE.getContext(), "KEY_CURRENT_POSITION_SET_REMOTE_CONTROL_VALUE", 0);
 
-        RemoteControlRegistry.remoteCount = ((Number)savedPosition).intValue();
+        int count = CacheHelper.INSTANCE.getIDSetRemoteControlCounts();
+        // The saved position may lie past the end of the list or on an entry without a name. The
+        // registry gets the position that is really marked below; the preference is not rewritten.
+        int selectedPosition = resolveSelectedPosition(((Number)savedPosition).intValue(), count);
+        RemoteControlRegistry.remoteCount = selectedPosition;
         // Clearing first keeps repeated view creation from appending a second set of entries to
         // the shared list.
         RemoteControlRegistry.remoteItems.clear();
@@ -108,14 +113,15 @@
         int index = 0;
         // A count of 0 makes lastIndex -1, so the loop is skipped and the list stays empty. With a
         // count of 3 and a saved position of 1, entries 0, 1 and 2 are built and only entry 1 is
-        // marked selected.
-        int lastIndex = CacheHelper.INSTANCE.getIDSetRemoteControlCounts() - 1;
+        // marked selected, provided it is a named one. A saved position of 5 marks the first named
+        // entry instead.
+        int lastIndex = count - 1;
 
         if (index <= lastIndex) {
 
             while(true) {
                 int i = index;
-                boolean selected = i == RemoteControlRegistry.remoteCount;
+                boolean selected = i == selectedPosition;
 
                 int valueId;
                 SetRemoteControlEnum itemType;
@@ -171,6 +177,34 @@
         refreshList();
     }
     /**
+     * Picks the position to mark as selected. The saved position is kept when it points at a named
+     * entry of the list, otherwise the first named entry is taken. A list without any named entry
+     * leaves the saved position as it is.
+     */
+    private static int resolveSelectedPosition(int savedPosition, int count) {
+        if (isNamedEntry(savedPosition, count)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isNamedEntry(i, count)) {
+                return i;
+            }
+        }
+        return savedPosition;
+    }
+    /**
+     * An entry is named when it lies inside the list and its index matches the hand, rudder or
+     * parameter-adjustment ID. The range is checked first, because an ID may lie outside the list.
+     */
+    private static boolean isNamedEntry(int index, int count) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        return index == CacheHelper.INSTANCE.getIDHandSettings()
+                || index == CacheHelper.INSTANCE.getIDRudderSettings()
+                || index == CacheHelper.INSTANCE.getIDRemoteControlParameterAdjustmentSettings();
+    }
+    /**
      * Failed changes, and indexes matching none of the three IDs, are dropped. The three matching
      * branches forward the same arguments to the page delegate whenever one is set.
      */
